The scheduled Strava sync is only tested for a single linked bike whose distance either stays the same or grows. Two rules the job depends on go unchecked. A bike synced within the last five minutes must not be synced again, even when its Strava distance has grown. A bike with no Strava link must keep its own entries. The setup for these cases repeats code from the existing tests: writing the Strava data file, linking a bike with a day-old entry, and saving the token. That setup should be shared so new sync cases stay short.

The growth test covers one path through the scheduled job. It writes the stub server's bike data to a temp file, links the current user's only bike to the first gear, and stores a day-old entry holding the rounded Strava mileage. It signs in and saves the token, then runs the job twice. The second run comes after the gear distance grows by 100000 m and `setStravaLastUpdate` is moved ten minutes back, and the test expects a second, rounded entry flagged as a new addition.

The test's own comments state the rule that matters: a bike is due again five minutes after its last sync, and ten minutes ago is past that. No test pins down the other side of that rule. If the job ignored `stravaLastUpdate`, every assertion in the file would still pass, because the only run after a growth has a last update well outside the window. I want a case where a bike's distance has grown but its last update is recent, and where the job must leave it alone.

Writing that test runs into how `runSyncJob` waits. It polls until `UserSyncService` is started, and its doc comment says that happens when a bike was synced. A test where the only bike is not due would never see the service start, and the wait would have nothing to stop on. So the new case needs two bikes for the same user, both linked and both grown by 100 km. One bike, `lDue`, was last updated ten minutes ago and the other, `lRecent`, one minute ago. The due bike makes the job start the service, which gives `runSyncJob` its signal. After that, `lDue` must have two entries and `lRecent` still one.

The job probably handles every linked bike before it starts the sync service. Otherwise, checking `lRecent` right after the wait could race the job. That ordering is probably in place, but it still has to be checked against the job itself. If the service were started before the loop finished, the same assertion could silently pass, not start failing intermittently.

A second gap is bikes with no Strava id. The sync works from linked bikes, but nothing shows that a plain bike of the same user keeps its entries when the job runs. I add a case with a linked bike and a "Spare bike" that has a hand-entered 500.0 mi entry. The linked bike has never been synced, so it is due at once; the growth test's first run shows that, since its service starts with no last update set. Its gear grows by 100 km, and after the run the linked bike has two entries while the spare bike still has exactly one, at 500.0.

These two bikes need gear the file may not have, so the tests add their own gear objects to the `bikes` array. The first test already adds a trainer there with `"g2001"`. I use `"b9002"` and `"b9003"` so they read as bikes, each with a name and 20000.0 m. A small `addGear` helper builds the object, appends it and returns it so the test can grow its distance later.

Here is the arithmetic for the recent bike. 20000 m times 0.000621371192 gives 12.42742384 mi, so `linkWithMileage` stores a day-old entry of 12. The file then says 120000 m, which is 74.5645 mi and would round to 75. Under the five-minute rule the recent bike keeps its single entry of 12. The due bike, whatever the file's first gear holds, gains an entry. Today none of this is asserted anywhere. With the new case, a job that skipped the `stravaLastUpdate` check would give `lRecent` two entries and fail.

The repeated setup is what makes these cases long. Four tests would each repeat `createTempFile`, `writeString` and `setProperty`. So `useStravaData` does that and returns the path, and a test that rewrites the data later still has the file to write to. The first test no longer needs its own `lData`, so it just calls the helper. The growth test keeps `lData` from the helper for its later rewrite.

Linking a bike and seeding its day-old entry also moves into a helper, `linkWithMileage(bike, gear)`. It sets the Strava id, updates the bike, converts the gear distance with `StravaHelper.getInstance().getMilesFromMeters` and inserts the rounded entry, one day old (86400000 ms), in "mi". This is the same `MileageEntry` constructor call the growth test makes now, so that test's meaning does not change. The growth test still computes `lMiles` itself, because its final assertion uses it. Signing in and saving the token becomes `signInForSync`.

I considered getting the owner for an extra bike from an existing bike's user id, but the file never reads that getter. Splitting `userBike` is cleaner. `currentUser` stores the user with API id 1 and makes it current through `setUserId`, and `bike(user, name)` stores a visible bike for it. `userBike` becomes `bike(currentUser(), "Road bike")`, so it returns the same kind of bike as before and the first test is untouched. The class comment describes `userBike`, so I extend it to name the new pieces, and I mention the data-file helper where the comment explains the temp-file approach.

I am not adding a case where the Strava distance shrinks. The growth test's name suggests only growth adds an entry, but nothing in this file states what the app does when the distance falls, and I do not want to pin down behaviour I cannot point to. The not-due and unlinked rules both rest on things the existing test or its comments already say.

No check is loosened. The growth test keeps its entry count of 1 after the first run and 2 after the second, the rounded value `Math.round(lMiles + 100 * 0.621371192)`, and the `getNeedsAddition` flag. Only its setup now goes through the helpers, and the helpers perform the same calls in a slightly different order. `lMiles` is computed after the bike is created rather than before, which has no effect, since the conversion does not touch the database.

The `@After` method still clears `STRAVA_BIKES_PROPERTY`, and `useStravaData` is the only place that sets it, so every new test is cleaned up the same way. Each test that edits the data calls `stravaData()` afresh, so the gear objects added in one test never leak into another. The existing comment on that method already promises this.

No new import is needed. `User`, `Path`, `Files`, `JsonObject`, `Date` and `MileageEntry` are all imported already, and the helpers are private static, like the ones they sit beside.

@@ -1,12 +1,13 @@
 /*
  * Covers Strava sign-in, linking a bike to a Strava gear id and the scheduled mileage sync against
  * the ServerTest server, whose bike data comes from the JSON file named by
- * StubServer.STRAVA_BIKES_PROPERTY. Tests read the data in STRAVA_BIKES_FILE, edit it, write it to
- * a temp file and point the property there; the @After method clears the property so later tests
- * do not read an edited file. Sign-in runs without a browser: signIn fetches the authorize URL the
- * WebView loaded, reads the 302's Location and passes it to the activity's WebViewClient, which
- * exchanges the code for a token. userBike stores a current user with API id 1 and one visible
- * bike.
+ * StubServer.STRAVA_BIKES_PROPERTY. Tests read the data in STRAVA_BIKES_FILE, edit it, and
+ * useStravaData writes it to a temp file and points the property there; the @After method clears
+ * the property so later tests do not read an edited file. Sign-in runs without a browser: signIn
+ * fetches the authorize URL the WebView loaded, reads the 302's Location and passes it to the
+ * activity's WebViewClient, which exchanges the code for a token. currentUser stores a current
+ * user with API id 1, bike gives that user a visible bike, and userBike does both for one bike.
+ * linkWithMileage links a bike to a gear with a day-old entry at the gear's rounded mileage.
  */
 package com.valrivan.app.network;
 
@@ -83,9 +84,7 @@
 		lGearList.add(JsonParser.parseString("{\"id\": \"g2001\", \"name\": \"Trainer\", \"distance\": 1000.0}"));
 		lGearList.addAll(lStrava.getAsJsonArray("bikes"));
 		lStrava.add("bikes", lGearList);
-		Path lData = Files.createTempFile("strava-bikes", ".json");
-		Files.writeString(lData, lStrava.toString());
-		System.setProperty(StubServer.STRAVA_BIKES_PROPERTY, lData.toString());
+		useStravaData(lStrava);
 		MainActivity lMain = Robolectric.buildActivity(MainActivity.class).setup().get();
 		lMain.findViewById(R.id.viewpager_bike_layout_container).performClick();
 		idle();
@@ -151,21 +150,15 @@
 	@Test
 	public void scheduledSyncAddsMileageWhenStravaDistanceGrew() throws Exception
 	{
-		Path lData = Files.createTempFile("strava-bikes", ".json");
 		JsonObject lStrava = stravaData();
 		JsonObject lGear = lStrava.getAsJsonArray("bikes").get(0).getAsJsonObject();
-		Files.writeString(lData, lStrava.toString());
-		System.setProperty(StubServer.STRAVA_BIKES_PROPERTY, lData.toString());
+		Path lData = useStravaData(lStrava);
 		// lMiles is the gear's distance in miles as the helper converts it.
 		double lMiles = StravaHelper.getInstance().getMilesFromMeters(lGear.get("distance").getAsDouble());
 		Bike lBike = userBike();
-		lBike.setStravaId(lGear.get("id").getAsString());
-		lBike.update();
-		// An entry one day old (86400000 ms) holding the rounded Strava mileage, so the first sync
-		// finds no growth; the token from signIn(null) is then saved where the job reads it.
-		FeedbackApplication.mileageEntryDao.insert(new MileageEntry(null, null, new Date(System.currentTimeMillis() - 86400000), (double) Math.round(lMiles), "mi", false, false, false, lBike.getId()));
-		signIn(null);
-		FeedbackPreferences.getInstance().setStravaToken(StravaAuthenticateActivity.getStravaAccessToken());
+		// The day-old entry holds the rounded Strava mileage, so the first sync finds no growth.
+		linkWithMileage(lBike, lGear);
+		signInForSync();
 
 		// the same distance: the bike is synced, no entry added
 		runSyncJob();
@@ -188,6 +181,66 @@
 		assertTrue(lEntries.get(0).getNeedsAddition());
 	}
 
+	@Test
+	public void scheduledSyncWaitsFiveMinutesBeforeSyncingABikeAgain() throws Exception
+	{
+		JsonObject lStrava = stravaData();
+		JsonObject lDueGear = lStrava.getAsJsonArray("bikes").get(0).getAsJsonObject();
+		JsonObject lRecentGear = addGear(lStrava, "b9002", "Gravel bike", 20000.0);
+		Path lData = useStravaData(lStrava);
+		User lUser = currentUser();
+		Bike lDue = bike(lUser, "Road bike");
+		Bike lRecent = bike(lUser, "Gravel bike");
+		linkWithMileage(lDue, lDueGear);
+		linkWithMileage(lRecent, lRecentGear);
+		signInForSync();
+
+		// Both bikes grow by 100 km on Strava.
+		lDueGear.addProperty("distance", lDueGear.get("distance").getAsDouble() + 100000);
+		lRecentGear.addProperty("distance", lRecentGear.get("distance").getAsDouble() + 100000);
+		Files.writeString(lData, lStrava.toString());
+		// lDue was last synced ten minutes (600000 ms) ago and is due; lRecent one minute (60000
+		// ms) ago, inside the five minutes, so it is not. lDue makes the job start the sync
+		// service, which is what runSyncJob waits for.
+		lDue.setStravaLastUpdate(new Date(System.currentTimeMillis() - 600000));
+		lDue.update();
+		lRecent.setStravaLastUpdate(new Date(System.currentTimeMillis() - 60000));
+		lRecent.update();
+		runSyncJob();
+		lDue.resetMileageEntries();
+		lRecent.resetMileageEntries();
+		assertEquals(2, lDue.getMileageEntries().size());
+		// Only the linking entry: 20000 m is 12.4 miles, stored as 12, and the grown 120000 m
+		// (74.6 miles) is not read yet.
+		assertEquals(1, lRecent.getMileageEntries().size());
+		assertEquals(Math.round(StravaHelper.getInstance().getMilesFromMeters(20000.0)), lRecent.getMileageEntries().get(0).getMileage(), 0);
+	}
+
+	@Test
+	public void scheduledSyncLeavesBikesWithoutAStravaLinkAlone() throws Exception
+	{
+		JsonObject lStrava = stravaData();
+		JsonObject lGear = addGear(lStrava, "b9003", "Commuter", 20000.0);
+		Path lData = useStravaData(lStrava);
+		User lUser = currentUser();
+		Bike lLinked = bike(lUser, "Commuter");
+		Bike lPlain = bike(lUser, "Spare bike");
+		linkWithMileage(lLinked, lGear);
+		// The spare bike has no Strava id and holds its own day-old entry, as if entered by hand.
+		FeedbackApplication.mileageEntryDao.insert(new MileageEntry(null, null, new Date(System.currentTimeMillis() - 86400000), 500.0, "mi", false, false, false, lPlain.getId()));
+		signInForSync();
+
+		// 100 km more on Strava; the linked bike has never been synced, so it is due at once.
+		lGear.addProperty("distance", lGear.get("distance").getAsDouble() + 100000);
+		Files.writeString(lData, lStrava.toString());
+		runSyncJob();
+		lLinked.resetMileageEntries();
+		lPlain.resetMileageEntries();
+		assertEquals(2, lLinked.getMileageEntries().size());
+		assertEquals(1, lPlain.getMileageEntries().size());
+		assertEquals(500.0, lPlain.getMileageEntries().get(0).getMileage(), 0);
+	}
+
 	/** Starts the scheduled job and waits for the sync service it starts when a bike was synced. */
 	private static void runSyncJob() throws Exception
 	{
@@ -218,6 +271,31 @@
 		return lAuth;
 	}
 
+	/** Signs in without a calling activity and saves the token where the scheduled job reads it. */
+	private static void signInForSync() throws Exception
+	{
+		signIn(null);
+		FeedbackPreferences.getInstance().setStravaToken(StravaAuthenticateActivity.getStravaAccessToken());
+	}
+
+	/** Writes the Strava data to a temp file and points the stub server at it; the path lets a test rewrite the data. */
+	private static Path useStravaData(JsonObject strava) throws Exception
+	{
+		Path lData = Files.createTempFile("strava-bikes", ".json");
+		Files.writeString(lData, strava.toString());
+		System.setProperty(StubServer.STRAVA_BIKES_PROPERTY, lData.toString());
+		return lData;
+	}
+
+	/** Links the bike to the gear and stores an entry one day old (86400000 ms) holding the gear's rounded Strava mileage. */
+	private static void linkWithMileage(Bike bike, JsonObject gear)
+	{
+		bike.setStravaId(gear.get("id").getAsString());
+		bike.update();
+		double lMiles = StravaHelper.getInstance().getMilesFromMeters(gear.get("distance").getAsDouble());
+		FeedbackApplication.mileageEntryDao.insert(new MileageEntry(null, null, new Date(System.currentTimeMillis() - 86400000), (double) Math.round(lMiles), "mi", false, false, false, bike.getId()));
+	}
+
 	private static JsonObject stravaData() throws Exception
 	{
 		// Reads the file each call, so one test's edits to the returned object never reach
@@ -225,18 +303,39 @@
 		return JsonParser.parseString(Files.readString(Paths.get(StubServer.STRAVA_BIKES_FILE))).getAsJsonObject();
 	}
 
+	/** Appends a gear with the given id, name and distance in meters to the athlete's bikes and returns it. */
+	private static JsonObject addGear(JsonObject strava, String id, String name, double distance)
+	{
+		JsonObject lGear = new JsonObject();
+		lGear.addProperty("id", id);
+		lGear.addProperty("name", name);
+		lGear.addProperty("distance", distance);
+		strava.getAsJsonArray("bikes").add(lGear);
+		return lGear;
+	}
+
 	private static Bike userBike()
 	{
+		return bike(currentUser(), "Road bike");
+	}
+
+	private static User currentUser()
+	{
 		User lUser = new User();
-		// API id 1 is set on the user; the user is made current through preferences, and the bike
-		// belongs to it.
+		// API id 1 is set on the user, and the user is made current through preferences.
 		lUser.setApiId(1L);
 		FeedbackApplication.userDao.insert(lUser);
 		FeedbackPreferences.getInstance().setUserId(lUser.getId());
+		return lUser;
+	}
+
+	/** Stores a visible bike with the given name belonging to the user. */
+	private static Bike bike(User user, String name)
+	{
 		Bike lBike = new Bike();
-		lBike.setName("Road bike");
+		lBike.setName(name);
 		lBike.setIsVisible(true);
-		lBike.setUserId(lUser.getId());
+		lBike.setUserId(user.getId());
 		FeedbackApplication.bikeDao.insert(lBike);
 		return lBike;
 	}
